When a web whiteboard document arrives during active sharing while the app has no usable top activity (none at all, or one that is finishing or destroyed), the document is silently thrown away. The user never sees the whiteboard, even though a screen may be ready a moment later. Such a document should open by itself once a usable activity exists. Only the newest waiting document counts, and it must not open after the whiteboard has stopped, sharing has ended or the tracked activity has been cleared by a conference status change. Documents that can open immediately should behave as they do today.

The weak point is in startWhiteboardActivity. When the preference flag is off, it asks MeetingEventHelper for the top activity and launches SDKWhiteBoardActivity only if that activity is non-null, not destroyed and not finishing. There is no other branch. If the check fails, the method returns nothing and records nothing, so the document id it was given is gone as far as opening is concerned.

That check fails in ordinary situations. One activity can be finishing while its successor has not yet become the top one, and there may be no top activity at all for a while. A whiteboard document is pushed by a remote participant, so its arrival has no relation to what the local screen stack is doing. Losing it to a short transition is bad luck for the user, who has no obvious way to get it back.

Both callers in handleWebWbState have the same exposure. The type 0 branch takes the document id from the message, and the type 2 branch takes it from getExpectDocID. Each stores the id as the last doc id and then calls the launch method with no idea whether anything came of it. So I want the launch method to report its outcome, and one shared step above it to decide what to do on failure.

I make startWhiteboardActivity return a boolean. It is false only when no usable activity was found, in which case it has touched nothing, and true once the canvas has been asked for or the intent has been handed to safeStartActivity. I do not try to learn whether the system honoured the start. The canvas path never consults the top activity here, so it always counts as opened and never leads to a wait.

Above it sits openOrHoldDocument, which first forgets any earlier waiting document, then tries to open the new one, and keeps it only if that fails. Forgetting first gives the rule that the newest document wins, whether it opens at once or has to wait. It also matters if opening a document leads synchronously to another event: whatever that event stores is not wiped afterwards by the outer call.

The next question is how to notice that an activity has become usable. Activity lifecycle callbacks would be the most direct signal, but they need an Application object, and in the worst case, a null top activity, this method has no context to get one from. Asking the existing helper again after a delay needs nothing new from the rest of the program and uses exactly the same test as the first attempt. I use a Handler on the main looper, since launching screens belongs there.

The delay starts at 250 ms and doubles up to 4000 ms. A short transition is covered quickly, and a long absence costs one cheap check every four seconds. I considered giving up after a fixed number of attempts, but the document stays relevant for as long as the whiteboard is being shared, so a count would be the wrong limit. The wait ends because of meeting state and not because of elapsed time.

Three things end it. A whiteboard event that maps to SDKWhiteboardStatus_Stopped discards the waiting document before the status goes out. Conference status 1, which already releases the tracked activity, discards it too. And each new attempt first checks isSharingActive and discards the document if sharing is over, which covers the case where sharing ends without a stop event reaching the controller.

I put the discard in the event listener and not in notifyStatusChanged, because that method is public and the dashboard screen calls it directly with its own status. A caller announcing a status should not gain a side effect on a remote document. The status itself is still sent right after the event is mapped, so a Started notification does not wait for the screen to appear.

Take a type 0 message with document id "doc-1" while the top activity is finishing. Under the present lines the id is stored as the last doc id, isFinishing() is true, and no screen ever opens. Under the new lines the document is held and tried again after 250 ms. If the replacement activity becomes usable at 600 ms, the attempt at 250 ms fails, the next wait is 500 ms, and the attempt at about 750 ms starts SDKWhiteBoardActivity with docId "doc-1", type 1 and the same user id extra.

Now suppose "doc-1" is waiting and a stop event is mapped before any activity is usable. The present lines open nothing, and the new ones open nothing either, because the pending callback is removed and the reference cleared. If "doc-2" arrives in place of the stop, "doc-1" is forgotten and only "doc-2" can open. And if the activity is usable when "doc-1" arrives, the intent goes out in the same call with the same extras and the same CLEAR_TOP flag as today.

With the wait grown to four seconds, a returning user could look at an empty screen for a noticeable time. The dashboard activity registers itself through setActivity, which is good evidence that a screen has just come up. When a document is waiting there, I reset its wait to the first value and schedule again. I do not launch directly from that call, because the registering activity is probably still being created and may not be the top one yet.

The held state is plain fields with no locking. The attempts run on the main thread, and the whiteboard and conference events are probably delivered there as well, but that still has to be confirmed. It is also worth checking what getTopActivity returns while the app is in the background. If it keeps returning a live but stopped activity, the launch is issued at once as it is now, and this change neither helps nor harms that case.

Tests should control the top activity and the main looper's clock. The main case is a document arriving with a finishing activity that is replaced later, checking for exactly one launch with the right extras. Beyond that I would pin down that a null activity behaves the same, that a second document replaces the first, that a stop event, conference status 1 and inactive sharing each prevent a late launch, that the waits go 250, 500, 1000, 2000, 4000 and then stay at 4000, and that the canvas path leaves nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Connects the SDK whiteboard interface to the native whiteboard helper and to two in-process
  * event sources that the constructor subscribes to. Conference status changes clear the tracked
- * activity, re-register the web-whiteboard JNI sink while sharing, or report changed settings;
- * web-whiteboard events are mapped to an SDKWhiteboardStatus and, while sharing is active, may
- * open a document in a canvas or in SDKWhiteBoardActivity. Status goes to statusListener when set,
- * otherwise to eventListener. Capability checks and option getters and setters delegate to
+ * activity and any held document, re-register the web-whiteboard JNI sink while sharing, or report
+ * changed settings; web-whiteboard events are mapped to an SDKWhiteboardStatus and, while sharing
+ * is active, may open a document in a canvas or in SDKWhiteBoardActivity. A document that finds no
+ * usable top activity is held and opened once there is one, unless the whiteboard stops first.
+ * Status goes to statusListener when set, otherwise to eventListener. Capability checks and option
+ * getters and setters delegate to
  * ZoomMeetingSDKWhiteboardHelper, with extra meeting-state checks only in canStartShareWhiteboard
  * and showDashboardView.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
 public class MeetingWhiteboardController implements InMeetingWhiteboardController {
     // extraUserId for web whiteboard.
     private static final String KEY_EXTRA_USER_ID = "extra_userId";
+    // Wait before the first new attempt to open a held document; it doubles with each attempt that
+    // finds no usable activity.
+    private static final long HELD_DOC_FIRST_DELAY_MS = 250;
+    // Upper limit for the doubled wait, so a returning user is not kept waiting for long.
+    private static final long HELD_DOC_MAX_DELAY_MS = 4000;
     /**
      * When non-null this listener takes all status notifications and eventListener gets none;
      * settings notifications still go to eventListener.
@@ -65,10 +74,26 @@
      */
     @Nullable
     private FragmentActivity activity = null;
+    /**
+     * The newest document that could not be opened for lack of a usable top activity; null when
+     * nothing is waiting. While it is set, heldDocRunnable is scheduled on heldDocHandler.
+     */
+    @Nullable
+    private HeldDocument heldDocument = null;
+    // Bound to the main looper because an attempt may start an activity.
+    private final Handler heldDocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDocRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldDocument();
+        }
+    };
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long reason) {
             if (status == 1) {
+                // A document still waiting for a screen must not open after this point.
+                dropHeldDocument();
                 // Passing the field itself makes the identity check in releaseActivity succeed, so
                 // the reference is cleared and its whiteboard observer removed.
                 releaseActivity(activity, true);
@@ -123,6 +148,11 @@
                     // acted on them above.
                     return;
             }
+            if (status == SDKWhiteboardStatus.SDKWhiteboardStatus_Stopped) {
+                // Done here and not in notifyStatusChanged, which other classes may call with a
+                // status of their own.
+                dropHeldDocument();
+            }
             notifyStatusChanged(status);
         }
     };
@@ -163,6 +193,12 @@
         if (this.activity == activity) return;
         assignActivity(activity);
         MeetingWebWhiteboardUtils.observeWhiteboard(activity);
+        if (heldDocument != null) {
+            // A screen has just registered, so go back to the shortest wait. The document is not
+            // opened right here because this activity may not be the top one yet.
+            heldDocument.nextDelayMs = HELD_DOC_FIRST_DELAY_MS;
+            scheduleHeldDocument();
+        }
     }
 
     // Clears the stored activity only if it is the given one.
@@ -191,40 +227,84 @@
             String docId = lastState.getMessage();
             MeetingWebWbUtils.setLastDocId(docId);
             if (!StringUtils.isEmptyOrNull(docId)) {
-                startWhiteboardActivity(docId, lastState.getTime());
+                openOrHoldDocument(new HeldDocument(docId, lastState.getTime()));
             }
         } else if (lastState.getType() == 2) {
             String docId = MeetingWebWbUtilsKt.getExpectDocID();
             if (!StringUtils.isEmptyOrNull(docId)) {
                 MeetingWebWbUtils.setLastDocId(docId);
-                startWhiteboardActivity(docId, lastState.getTime());
+                openOrHoldDocument(new HeldDocument(docId, lastState.getTime()));
             }
         }
     }
 
     /**
      * The preference flag, false when unset, selects the canvas path; otherwise
-     * SDKWhiteBoardActivity is started with type 1 from the top activity, and nothing happens if
-     * there is no top activity or it is finishing or destroyed.
-     */
-    private void startWhiteboardActivity(String docId, long userId) {
+     * SDKWhiteBoardActivity is started with type 1 from the top activity. Returns false, having
+     * done nothing, when there is no top activity or it is finishing or destroyed; true means the
+     * launch was requested, not that the screen is already showing.
+     */
+    private boolean startWhiteboardActivity(String docId, long userId) {
         boolean enableNewWebWb = PreferenceUtil.readBooleanValue(
                 "sdk_enable_switch_wb_with_normal_share", false);
         if (enableNewWebWb) {
             MeetingWebWbUtilsKt.openCanvas(docId);
-        } else {
-            Activity ctx = MeetingEventHelper.getInstance().getTopActivity();
-            if (ctx != null && !ctx.isDestroyed() && !ctx.isFinishing()) {
-                Intent intent = new Intent(ctx, SDKWhiteBoardActivity.class);
-                intent.putExtra("docId", docId);
-                intent.putExtra("type", 1);
-                intent.putExtra(KEY_EXTRA_USER_ID, userId);
-                // If an SDKWhiteBoardActivity is already in the task, CLEAR_TOP closes the
-                // activities above it rather than stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityUtils.safeStartActivity(ctx, intent);
-            }
-        }
+            return true;
+        }
+        Activity ctx = MeetingEventHelper.getInstance().getTopActivity();
+        if (ctx == null || ctx.isDestroyed() || ctx.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(ctx, SDKWhiteBoardActivity.class);
+        intent.putExtra("docId", docId);
+        intent.putExtra("type", 1);
+        intent.putExtra(KEY_EXTRA_USER_ID, userId);
+        // If an SDKWhiteBoardActivity is already in the task, CLEAR_TOP closes the
+        // activities above it rather than stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.safeStartActivity(ctx, intent);
+        return true;
+    }
+
+    /**
+     * Opens the document now or, without a usable top activity, holds it for a later attempt. Any
+     * document held before is forgotten in both cases, so only the newest one can open.
+     */
+    private void openOrHoldDocument(HeldDocument document) {
+        // Dropped before the launch, so that a document held while launching is not lost.
+        dropHeldDocument();
+        if (!startWhiteboardActivity(document.docId, document.userId)) {
+            heldDocument = document;
+            scheduleHeldDocument();
+        }
+    }
+
+    // Replaces any attempt already scheduled; callers make sure that a document is held.
+    private void scheduleHeldDocument() {
+        heldDocHandler.removeCallbacks(heldDocRunnable);
+        heldDocHandler.postDelayed(heldDocRunnable, heldDocument.nextDelayMs);
+    }
+
+    /**
+     * One attempt to open the held document. Sharing is checked again because it may have ended
+     * since the document arrived; the document is then dropped instead of opened.
+     */
+    private void retryHeldDocument() {
+        HeldDocument document = heldDocument;
+        if (document == null) return;
+        if (!us.zoom.internal.MeetingStateHelper.isSharingActive()) {
+            dropHeldDocument();
+            return;
+        }
+        // Only used if this attempt fails and the document is held again.
+        document.nextDelayMs = Math.min(document.nextDelayMs * 2, HELD_DOC_MAX_DELAY_MS);
+        openOrHoldDocument(document);
+    }
+
+    // Does nothing when no document is held.
+    private void dropHeldDocument() {
+        heldDocHandler.removeCallbacks(heldDocRunnable);
+        heldDocument = null;
     }
 
     @Override
@@ -344,4 +424,19 @@
     public interface WhiteboardStatusListener {
         void onStatusChanged(SDKWhiteboardStatus status);
     }
+
+    /**
+     * A document to open, with the user id passed on to SDKWhiteBoardActivity and the wait before
+     * the next attempt should it have to be held.
+     */
+    private static class HeldDocument {
+        final String docId;
+        final long userId;
+        long nextDelayMs = HELD_DOC_FIRST_DELAY_MS;
+
+        HeldDocument(String docId, long userId) {
+            this.docId = docId;
+            this.userId = userId;
+        }
+    }
 }
